The year-month filter's range option is fixed to a July-to-June year: when the box is checked, the range always starts in July. Screens that count their year from another month, such as a calendar year starting in January, cannot reuse this filter. The range start month should be configurable before the filter is initialised. July stays the default, so current screens show the same text and send the same request.

Today `showRangeText` hardcodes July in three branches. With the box checked, a month below 7 yields a range from July of the previous year. Month 7 alone yields a single month. A later month yields July of the same year through that month. The literal "07" is written into both `resultToShow` and `resultToServer` in every branch, and the class comment promises a range that "always starts in a July". So the only way to get a January or April start would be to copy the whole class. The widget has no way to express a different start.

I want one value, the start month, to drive all three branches. I am adding a `rangeStartMonth` field with July as its default and a public setter that rejects anything outside 1 to 12. The three branches fold into one rule. The start year is `year - 1` when the chosen month is before the start month and `year` otherwise. If the chosen month equals the start month, the result is that single month. Otherwise it is a span from the start month to the chosen month. The start month is padded with `NumberFormatUtil.formatTwoDigits`, the same helper already used for the chosen month, so "07" still appears as "07". I considered passing the start month through `init`. But callers already call `init(c, defaultValue)` with a fixed signature, and a setter leaves every existing call untouched.

With the default, the results match the current lines exactly. For 2021 and month 3, checked, the old code gives "month=202007,202103", and the new rule gives start year 2020 and the same string. For month 7 both give "2021年07月" and "month=202107,202107". For month 10 both give "month=202107,202110". The unchecked branch is not touched. The server format stays "month=YYYYMM,YYYYMM" in every case, so nothing the backend parses changes. With a January start and month 3, checked, the new code gives "2021年01月至2021年03月" and "month=202101,202103". Month 1 gives the single month 202101. No month falls below 1, so a January start never reaches back a year.

The setter only stores the value. The text is rebuilt in `init`, on check box changes and on picker changes, so the setter should be called before `init`. I will say this in its comment rather than refresh from the setter. Refreshing from the setter would need the widget and default state to be in place, which `init` sets up. The stored default value keeps its calendar and flag, and the saved `toShow` and `toServer` come from the same rebuilt text. The class comment and the `showRangeText` comment both describe July as fixed, so I am rewording both so they stay true.

A test should pin down that the default start gives the strings above for months 3, 7 and 10. It should cover a January start for months 1 and 3, and a mid-year start such as April for months 3, 4 and 12. It should also check that 0 and 13 are rejected with an IllegalArgumentException.

@@ -15,8 +15,8 @@
 import java.util.Calendar;
 
 /**
- * Year-month filter. Its check box turns the choice into a range that always starts in a July,
- * running July to June.
+ * Year-month filter. Its check box turns the choice into a range that starts in the range start
+ * month, July by default, running July to June.
  */
 public class ModuleDateYearMonthyl extends AbstractModule {
 
@@ -24,6 +24,19 @@
 	private CheckBox rangeCheckBox;
 	private TextView resultText;
 	private Calendar calendar;
+	// 区间起始月份（1-12），默认7月
+	private int rangeStartMonth = 7;
+
+	/**
+	 * Sets the month (1-12) that a checked range starts in. Call before init so that the shown
+	 * text uses it.
+	 */
+	public void setRangeStartMonth(int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be 1-12: " + month);
+		}
+		this.rangeStartMonth = month;
+	}
 	public ModuleDateYearMonthyl(Context context, AttributeSet attrs,
 			int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -103,25 +116,23 @@
 		saveDefaultValue();
 	}
 	/**
-	 * When checked, months 1-6 reach back to July of the previous year: 2021 and 3 give
-	 * month=202007,202103. July alone gives 202107,202107, and 10 gives 202107,202110.
+	 * When checked, months before the range start month reach back to that month of the previous
+	 * year. With the default July start, 2021 and 3 give month=202007,202103. July alone gives
+	 * 202107,202107, and 10 gives 202107,202110.
 	 */
 	private void showRangeText(int year, int month, boolean isChecked) {
 		if (isChecked) {
-			// 1-6月：(year-1)年07月至year年month月
-			if (month < 7) { // year-1年07月——year年month月
-				resultToShow = (year - 1) + "年07月至" + year + "年"
+			String startMonth = NumberFormatUtil.formatTwoDigits(rangeStartMonth);
+			// 早于起始月：(year-1)年起始月至year年month月
+			int startYear = month < rangeStartMonth ? year - 1 : year;
+			if (month == rangeStartMonth) { // year年起始月
+				resultToShow = year + "年" + startMonth + "月";
+				resultToServer = "month=" + year + startMonth + "," + year
+						+ startMonth;
+			} else { // startYear年起始月——year年month月
+				resultToShow = startYear + "年" + startMonth + "月至" + year + "年"
 						+ NumberFormatUtil.formatTwoDigits(month) + "月";
-				resultToServer = "month=" + (year - 1) + "07," + year
-						+ NumberFormatUtil.formatTwoDigits(month);
-			} else if (month == 7) { // year年07月
-				resultToShow =  year + "年07月";
-				resultToServer = "month=" + year + "07," + year
-						+ "07";
-			} else { // year年7月——year年month月
-				resultToShow =  year + "年07月至" + year + "年" + NumberFormatUtil.formatTwoDigits(month)
-						+ "月";
-				resultToServer = "month=" + year + "07," + year
+				resultToServer = "month=" + startYear + startMonth + "," + year
 						+ NumberFormatUtil.formatTwoDigits(month);
 			}
 		} else { // 直接选择 year年month月
